The Wolof passages screen only displays its 74 numbered entries. A reader who wants to quote one passage in a message or in notes cannot do it, because the rows cannot be selected and there is no way to copy their text. Please let a long press on a row put that passage on the clipboard. The copied text should not include the leading "N. " number, which only shows the passage's place in this list. Show a short on-screen confirmation of what was copied. Ordinary taps should keep doing nothing, and the list contents and order must stay exactly as they are.

Right now the activity inflates its layout, tints the action bar and fills an ArrayList with 74 literal strings, each starting with its own number such as "1. " or "74. ". That list goes to an ArrayAdapter drawing into custom_list1, and the adapter is attached to the ListView. After setAdapter the method ends. No listener is registered, and the class comment even calls it a display-only screen with no click handling. The passages are reading material that someone may want to quote, but the rows are plain text inside list items, so no selection or copy gesture reaches them. That is the gap I want to close.

A long press is the natural gesture here. A short tap on a list row usually means "open" or "go somewhere", and this screen has nowhere to go. Tying copy to a plain tap would also make accidental copies easy while scrolling. AdapterView.OnItemLongClickListener gives me the position and the parent. parent.getItemAtPosition(position) returns the adapter's String for that row, so I don't need to reach into the row view or depend on R.id.text holding the right value. Returning true from onItemLongClick marks the press as consumed. With no item click listener, nothing else reacts anyway.

The strings carry their numbers inline. A comment in the file already explains that the number is part of the literal and not generated. If I copy the raw string, every pasted passage starts with "3. " or "10. ". That number only means something inside this screen, so I will strip it. I thought about using the position, for example removing String.valueOf(position + 1) + ". ". That would tie the copy to the numbering being perfectly in step with the index. The comment warns that keeping it in step is a manual chore, so a single misnumbered entry would make the prefix survive. Checking the text itself is sturdier. I find the first ". ". If everything before it is digits and there is at least one digit, I drop the prefix and the space. In every other case the string is returned unchanged. I put this in a small static helper, stripNumber, so it has no Android dependency and can be tested on its own.

Here are concrete cases. A long press on the row at index 2 does nothing today. After the change, indexOf(". ") on "3. Ma ne ku bëgg ë am gërëmúl Xéewëlaakon bi nay saxal a settantal Alxuraan." returns 1, the single character before it is a digit, and the clipboard gets "Ma ne ku bëgg ë am gërëmúl Xéewëlaakon bi nay saxal a settantal Alxuraan.". For the row at index 9, "10. ci ay xam-xam ..." has the separator at 2, both preceding characters are digits, and the copied text starts with "ci ay xam-xam". If an entry were ever added without a number, indexOf returns -1, or 0 if the string itself begins with ". ". The dot <= 0 check catches both and returns the entry whole. A string like "Note. something" fails the digit loop at 'N' and is also left alone. The helper never removes ordinary sentence text.

The clipboard work goes in a private copyEntry method on the activity. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I use getTitle(), which returns a CharSequence as newPlainText expects. That way I don't invent a new label string. getSystemService can legally return null. If it does, I return before setting a clip or showing any confirmation, so the user is never told something was copied when it wasn't.

For the confirmation I considered a fixed message. The app has no suitable string resource, though, and hard-coding an English phrase would not fit a screen written in Wolof. I show the copied passage itself in a short Toast instead. It confirms the action and also shows exactly what will be pasted, number already stripped, without adding a new translatable string.

The supporting changes are small. I need imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All of them are standard Android framework classes, in the same package family the file already imports from. The class Javadoc claims there is no click handling, which stops being true, so I rewrite it to say taps still do nothing and a long press copies the passage without its number. I also extend the existing comment about the leading number. It already tells maintainers to renumber by hand, and it should now also say that the copy relies on the "digits, dot, space" shape. Anyone editing the list then knows that format matters for more than display.

Nothing else moves. The 74 add calls and their order stay as they are. The adapter construction with custom_list1 and R.id.text stays. The listener is registered right after setAdapter. MasaalikActivity opens this screen with an Intent naming masaalik12.class, and the class name and public shape do not change, so that launch keeps working exactly as before.

Ordering in onCreate still matters. The listener is attached after listView has been assigned from findViewById, so it is set on the same view the adapter goes to. Recreation on rotation rebuilds the list and registers the listener again, and no extra state has to survive in the Bundle because the copy acts only on the row pressed.

For tests, stripNumber is the part worth pinning down in a plain unit test. "3. abc" should give "abc". "74. x" should give "x". A string with no ". " should come back unchanged. A string whose prefix before ". " contains a non-digit should come back unchanged. ". x" should be returned whole because the prefix is empty. An instrumented check could long-press the first row and confirm the primary clip's text equals "Ñenn ci gëstúkat yi nag xemmeemloo nañ nu njariñi jàng Alxuraan.".

@@ -7,18 +7,25 @@
  */
 package soltetix.wolof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
- * Display-only screen with no click handling. Each list entry becomes one row, and rows appear in
- * the order the strings are added below.
+ * Screen with no tap handling. A long press on a row copies that passage to the clipboard, without
+ * its leading number. Each list entry becomes one row, and rows appear in the order the strings
+ * are added below.
  */
 public class masaalik12 extends AppCompatActivity {
  /**
@@ -49,7 +56,9 @@
         ArrayList<String> list = new ArrayList<String>();
         // The leading number is part of the string, not generated, so list index equals that
         // number minus one, e.g. "3." sits at index 2. Inserting or removing an entry in the
-        // middle means renumbering every later string by hand.
+        // middle means renumbering every later string by hand. The long-press copy also relies on
+        // each entry starting with digits followed by ". ", which it drops from the copied text;
+        // an entry without that prefix is copied whole.
         list.add("1. Ñenn ci gëstúkat yi nag xemmeemloo nañ nu njariñi jàng Alxuraan.");
         list.add("2. Ku bëgg ë jege boroomam nay jàng Alxuraan te bum koy fàtte.");
         list.add("3. Ma ne ku bëgg ë am gërëmúl Xéewëlaakon bi nay saxal a settantal Alxuraan.");
@@ -140,7 +149,49 @@
         // never built at once.
         listView.setAdapter(adapter);
 
+        // A long press copies the pressed passage so it can be pasted elsewhere. Returning true
+        // marks the press as handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = (String) parent.getItemAtPosition(position);
+                copyEntry(entry);
+                return true;
+            }
+        });
+
 
 
     }
+
+    /**
+     * Puts the passage, without its leading number, on the clipboard and briefly shows the copied
+     * text. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = stripNumber(entry);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a leading "N. " prefix, where N is one or more digits. Any other string is returned
+     * unchanged.
+     */
+    static String stripNumber(String entry) {
+        int dot = entry.indexOf(". ");
+        if (dot <= 0) {
+            return entry;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return entry;
+            }
+        }
+        return entry.substring(dot + 2);
+    }
 }
